When the learner presses next on the last problem, the answers are sent for scoring at once, even if some problems were never answered. A skipped question only shows up later as a lost score, and the learner has no chance to go back. Before submitting from the last problem, the learner should see how many problems still have no answer and choose whether to submit anyway or stay and finish them. If every problem has an answer, or the screen is in answer mode, the behaviour should stay as it is now.

Today the bridge method next() checks whether currentIndex + 1 equals totalCount. If so, and the screen is not in answer mode, it posts an ExcelShowWebSubmitRunnable to the WebView, which calls submitAnswers. Nothing checks how complete AppState.chosenAnswers is. submitAnswers only refuses when the list is empty, and then shows the exam_info toast. One recorded answer among many problems is enough for everything to be posted.

The records needed for a check already exist. select and change key each SegmentedRange by problem id, which is the value ItemLookup.findByCode is called with. In submitAnswers, getEnd() of a record is compared with getPosition() of a RankedEntry. So for each problem in the list I can look up its record with findByCode(problem.getPosition()). If the lookup returns null, the problem has never been touched.

A record that exists is not always a real answer. The bridge treats "-1" as an empty choice, since select and change both strip it before adding content. That suggests ExamPageBuilder.initAnswers probably seeds records with it. Also, change() stores a blank as blankCode$$$content, so a blank the learner cleared stays as something like b1$$$. I count a problem as answered if its record holds at least one entry that is neither "-1" nor ends with ExamPageBuilder.ANSWER_SEPARATOR. That separator is probably "$$$", given the split pattern in submitAnswers. A fill-blank problem with one blank filled and another empty counts as answered. I think that is right for a "nothing at all" warning.

For the prompt I reuse what the class already has. SubmitListener is a dialog button handler that calls submitAnswers, and DismissListener(false) just closes a dialog. next() runs on the JavaScript thread, so the dialog has to be shown from a runnable posted to the WebView, the same way page changes and the submit are posted now. The file prefers named classes over anonymous ones, so I add a small inner Runnable that takes the count and builds an AlertDialog. It uses the existing dialogmsgtitle title, a hard-coded Chinese message in the style of the other toasts, "确定" wired to SubmitListener and "取消" wired to DismissListener(false). I do not put the check inside submitAnswers. SubmitListener calls submitAnswers, so a check there would either ask again after confirming or need an extra parameter, and it would also change the header submit path, which this task is not about.

The count runs on the JavaScript thread, like select and change, which modify the same lists. That way it never races with those updates. If no problem is unanswered, next() posts ExcelShowWebSubmitRunnable exactly as before. The answer-mode branch stays empty, and the branch that moves to the next problem is not touched.

Take three problems with ids 11, 12 and 13, where the learner picked an option on 11 and typed 42 into blank b1 on 13. Today, next() on the third problem posts the submit at once, and the server gets records for 11 and 13 only. With the new lines, the count finds no usable entry for 12 and returns 1, so the dialog says "还有1道题未作答，确定提交吗？". Choosing 确定 runs submitAnswers with the same two records as today. Choosing 取消 leaves the learner on problem 13 with nothing sent. If 12 had been answered too, the count would be 0 and submission would go ahead without a dialog.

There is one edge case where nothing at all is answered. The dialog reports every problem as unanswered, and confirming reaches submitAnswers, which still shows the exam_info toast and resets submitting because the list is empty. The existing refusal therefore stays in place behind the new prompt. The comment in next() that says the submit runnable is always posted becomes false, so I rewrite it, and I add a sentence to the file header that describes the flow.

A test should drive the bridge through the JavaScript interface on a loaded exam. It should answer every problem but one, call next() on the last one, and check that a dialog is showing and that no save request was issued. It should then check that answering all problems makes next() submit with no dialog, and that a record holding only "-1" or only an empty blank counts as unanswered.

@@ -4,7 +4,8 @@
  * to onResult, which builds RankedEntry problems with their Option items, drops entries whose
  * score value is 5, and renders the page at currentIndex. Page script calls select, change, next
  * and prev on the bridge; answers collect in the shared AppState.chosenAnswers list as
- * SegmentedRange records. submitAnswers turns those records into JSON and posts them (id 1009).
+ * SegmentedRange records. Pressing next on the last problem asks for confirmation first when some
+ * problems still have no answer. submitAnswers turns those records into JSON and posts them (id 1009).
  * The reply fills AppState.answerResults and opens the score screen, which can send this activity
  * back in answer mode.
  */
@@ -161,6 +162,34 @@
 		// cleared before this session records any.
 		AppState.chosenAnswers.clear();
 		AppState.answerResults.clear();
+	}
+	
+	//统计还没有作答的题目数量
+	int countUnansweredProblems(){
+		int unanswered = 0;
+		for(int i = 0; i < problems.size(); i++){
+			RankedEntry problem = (RankedEntry)problems.get(i);
+			SegmentedRange record = ItemLookup.findByCode(problem.getPosition());
+			if(record == null || !hasAnswer(record.getEntries())){
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+	
+	// "-1" marks an empty choice and an entry ending in the separator is a blank left empty;
+	// neither counts as an answer.
+	private boolean hasAnswer(List entries){
+		if(entries == null){
+			return false;
+		}
+		for(int i = 0; i < entries.size(); i++){
+			String entry = (String)entries.get(i);
+			if(entry != null && !"-1".equals(entry) && !entry.endsWith(ExamPageBuilder.ANSWER_SEPARATOR)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//把每一道题的答案提交到服务器
@@ -293,13 +322,19 @@
 						
 			}
 			
-			// On the last problem the submit runnable is posted instead of moving ahead; in answer
-			// mode nothing happens.
+			// On the last problem the learner is asked to confirm when some problems still have no
+			// answer; otherwise the submit runnable is posted directly. In answer mode nothing
+			// happens.
 			if(currentIndex + 1 == totalCount){
 				if(isAnswerMode()){
 					
 				}else{
-					webView.post(new ExcelShowWebSubmitRunnable(activity));
+					int unanswered = countUnansweredProblems();
+					if(unanswered > 0){
+						webView.post(new ConfirmSubmitRunnable(unanswered));
+					}else{
+						webView.post(new ExcelShowWebSubmitRunnable(activity));
+					}
 				}
 			}
 			else{
@@ -481,6 +516,26 @@
 	    }
 	}
 	
+	/**
+	 * Posted by next() on the last problem when some problems have no answer; confirming runs
+	 * SubmitListener, cancelling only closes the dialog.
+	 */
+	final class ConfirmSubmitRunnable implements Runnable {
+		final int unanswered;
+		ConfirmSubmitRunnable(int unanswered){
+			this.unanswered = unanswered;
+		}
+		@Override
+		public void run() {
+			AlertDialog.Builder aldBuilder = new AlertDialog.Builder(ExcelShowWebActivity.this);
+			aldBuilder.setTitle(getResources().getString(R.string.dialogmsgtitle));
+			aldBuilder.setMessage("还有" + unanswered + "道题未作答，确定提交吗？");
+			aldBuilder.setPositiveButton("确定", new SubmitListener());
+			aldBuilder.setNegativeButton("取消", new DismissListener(false));
+			aldBuilder.create().show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
